The long-text edit dialog has no way to cap how much a user may type. Several screens open it to edit one stored field, such as a correction measure or a responsible-person note, and nothing stops someone typing far more than those fields are meant to hold. The user also gets no hint of how long the text already is. Callers should be able to give the dialog a character limit, before or after it is shown. The dialog should then enforce that limit and show the used count beside the title. Dialogs with no limit must look and behave exactly as they do now.

Today the dialog shows a title and an EditText, and it hands the typed string to the caller through the clicked view's tag. Title and content set before initView runs are parked in titleText and contentText. After that, setTitleText and setContentData write straight to the views. Nothing constrains the EditText. Every caller gets unbounded input, and the only feedback about length is the text itself scrolling inside the field.

The feature I want is an optional limit. A caller gives a positive number and the field refuses input beyond it. The title then reads like "Remark (12/200)", so the user sees how close they are. With no limit, or a limit of zero or less, the title shows exactly the string the caller passed, as it does now. The count has to live in the title because the title TextView and the EditText are the only text views the dialog has, and the layout probably has no counter view. Adding one would mean touching the layout rather than keeping the feature in this class.

For enforcement I use InputFilter.LengthFilter on the EditText, not a check at confirm time. A check on confirm would let the user type five hundred characters and only then be told to cut them, which is worse than never accepting them. One subtlety is that the layout may already set filters, for example through an XML maxLength. Blindly calling setFilters with a single new filter would drop those. So I keep a reference to the filter this class installs, rebuild the array from the current filters minus that one, and add a fresh one only when the limit is positive. With no limit the rebuilt array holds the same filters as before, so callers that never set a limit keep whatever the layout defined.

A limit on typing is not enough, because setText also runs through the filters. That exposes a trap in setContentData. It currently calls setSelection(contentText.length()) using the caller's string. Once the field may cut text, that string can be longer than what the field holds. Take a limit of 5 and the content "abcdefgh": the field keeps "abcde", and setSelection(8) would throw an IndexOutOfBoundsException. The same would probably already happen today if the layout carries a length limit and a caller passes longer stored data. So the cursor has to go to etContent.length(), the length the field actually kept. That also makes the explicit null check unnecessary, since setText(null) leaves an empty field and length() is 0. I update the comment there so it no longer claims the null check guards length().

To keep the count live, I attach a TextWatcher in initView whose afterTextChanged refreshes the title. Both typing and setText go through afterTextChanged, so one hook covers user input and programmatic content. Composing the title this way means the plain title string must always be remembered, not only while tvTitle is null. So setTitleText now always stores titleText and then asks a small helper to render it. The helper does nothing while tvTitle is null. It writes titleText unchanged when there is no limit, and appends the count otherwise. A null title with a limit shows just the count. That matches today, where setText(null) on the title shows nothing, and it keeps the count meaningful.

Order in initView matters. The filter goes on first, so the deferred contentText is cut when setContentData applies it. The watcher is attached before the deferred setters run, so the initial setText already triggers a count update. The existing comment about applying stored values stays true, because the two setter calls stay where they are. I add a short comment above the new block.

The limit can also be set after the dialog has been shown, so setting it must work on live views. I store the clamped value and return early if etContent is still null, since initView will apply it later. Otherwise I apply the filter and push the current text back through setContentData. Pushing the text again cuts it if the new limit is smaller, moves the cursor to the end, and through the watcher redraws the title. Removing the limit by passing 0 drops this class's filter, and on that same path the title reverts to the bare string.

Here is how things compare for a caller that never sets a limit, which is every existing screen: the title "Remark" with content "abc". Today the title reads "Remark", the field holds "abc" and the cursor sits at 3. After the change, maxLength stays 0. The helper writes "Remark" unchanged, the filter array is rebuilt with the same members, and the cursor goes to etContent.length(), which is 3. That is identical. With a limit of 5 set before show, the same dialog opened on "abcdefgh" first renders "Remark (0/5)". It then receives the cut text "abcde", and the watcher turns the title into "Remark (5/5)" with the cursor at 5. Confirming hands "abcde" through the tag exactly as before. onClick needs no change, because the field can no longer hold more than the limit.

The header comment describing the class also needs a sentence about the optional limit and count, so it still describes the whole class. No public name changes. setTitleText, setContentData and setOnCommitListener keep their signatures, and the tag-based commit contract is untouched. The Kotlin and Java callers compile and behave as they do now.

A test should pin down several things. A limit set before show cuts stored content and shows the count. A limit set after show cuts live text without throwing and moves the cursor to the new end. Content longer than the limit never makes setSelection go out of range. Clearing the limit restores the bare title. A filter defined in the layout survives both setting and clearing the limit.

@@ -2,11 +2,15 @@
  * Shows a dialog with a title and an editable text field, asks for the soft keyboard, and passes
  * the typed text to a caller's listener when the confirm button is pressed. Title and content set
  * before the views are found are kept in fields, and initView applies them; after that the setters
- * write straight to the views. Either button closes the dialog.
+ * write straight to the views. An optional character limit caps the input and shows the used count
+ * next to the title; without one the title is shown as given. Either button closes the dialog.
  */
 package com.solrera.schoolfoodsafetysupervision.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,9 +19,16 @@
 
 import com.solrera.schoolfoodsafetysupervision.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongTextEditDialog extends BaseAnimDialog implements View.OnClickListener {
     private TextView tvTitle;
     private String titleText;
+
+    // 0 means no limit; lengthFilter is the filter this dialog put on etContent, if any.
+    private int maxLength = 0;
+    private InputFilter lengthFilter;
 
     private EditText etContent;
     private String contentText = "";
@@ -46,6 +57,24 @@
         TextView tvSure = view.findViewById(R.id.tvSure);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
+        // The limit goes on before the stored content so that overlong text is cut to fit, and the
+        // watcher keeps the count in the title in step with every change.
+        applyMaxLength();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+
         // Applies values that setters stored while tvTitle and etContent were still null.
         setTitleText(titleText);
         setContentData(contentText);
@@ -55,11 +84,8 @@
     }
 
     public void setTitleText(String titleText) {
-        if (null == tvTitle) {
-            this.titleText = titleText;
-            return;
-        }
-        tvTitle.setText(titleText);
+        this.titleText = titleText;
+        updateTitle();
     }
 
     public void setContentData(String contentText) {
@@ -68,14 +94,51 @@
             return;
         }
         etContent.setText(contentText);
-        // Moves the cursor to the end, e.g. "abc" puts it at 3; the null check keeps length() from
-        // being called on null.
-        if (null != contentText)
-            etContent.setSelection(contentText.length());
+        // Moves the cursor to the end of what the field kept, e.g. "abc" puts it at 3. A length
+        // limit may have cut the text, so the field's own length is used, which is 0 for null.
+        etContent.setSelection(etContent.length());
     }
 
     public void setOnCommitListener(View.OnClickListener onCommitListener) {
         this.onCommitListener = onCommitListener;
+    }
+
+    /**
+     * Limits how many characters the field holds and shows the used count next to the title, e.g.
+     * "Remark (12/200)". Zero or less removes the limit and the count again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (null == etContent)
+            return;
+        applyMaxLength();
+        // Setting the text again runs it through the new filter, cutting it if it is too long,
+        // and refreshes the count through the watcher.
+        setContentData(etContent.getText().toString());
+    }
+
+    private void updateTitle() {
+        if (null == tvTitle)
+            return;
+        if (maxLength <= 0 || null == etContent) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        String count = etContent.length() + "/" + maxLength;
+        tvTitle.setText(null == titleText ? count : titleText + " (" + count + ")");
+    }
+
+    private void applyMaxLength() {
+        // Keeps filters that came from the layout and swaps only the one this dialog owns.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (filter != lengthFilter)
+                filters.add(filter);
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (null != lengthFilter)
+            filters.add(lengthFilter);
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
